Binding a book row in the list is one long method that mixes cover, texts, prices, rating, audio badge and click handling. Within it the price colour rule is written out three times, the restricted mode is asked for again at every step, and sizes and colours are bare numbers. The code that shows listening progress also exists twice, once for binding and once for progress events. Restructure this so that each part of the row can be read and changed on its own and each rule is stated once. What a row displays, and how callers bind it, must stay exactly as it is.

I start with what bindBook does today. It stores the source text, fills the cover, sets the text views, decides whether prices are shown at all, builds one or two styled price strings, sets the rating, handles the audio badge and finally installs the click listeners. All of that sits in a single body, so anyone who wants to change how a price looks has to find the right nesting level in a method that is mostly about other things.

The price part is the worst of it. The rule that the book's own colour wins when it is non-empty, and that a default colour resource applies otherwise, appears as the same ternary three times: once for a price of zero, once for the number and once for the currency name. A comment even tells the reader that the currency text repeats the rule. If somebody adjusts one copy and misses another, the number and its currency end up in different colours, and nothing in the code would point that out.

The restricted mode has a similar problem. For a book with a non-zero old price and a non-zero current price, the present code calls isRestricted seven times during one bind: three for the old price and four for the current one. It presumably gives the same answer every time, but the code reads as though the answer might differ from one call to the next. One value that is passed along says what is meant, namely that both prices of a row follow the same mode.

The third repetition is the listening progress. onAudioProgress checks the container and the bar for null, makes the container visible and sets the percentage. The badge part of bindBook does the same two things under an inverted condition that mixes the null checks with hasProgress. These are two spellings of one action, and the opposite action, resetProgress, already has a method of its own. A matching showProgress is the obvious counterpart.

My plan is to let bindBook keep only the order of a bind: the source text, then bindCover, bindTexts, bindPrices, the rating, bindAudioBadge and the listeners. The order of the steps stays as it is now. I prefer private methods in this class to a separate price-rendering class, because the price code needs the host, restrictedUtiles and both price views, all of which are fields here. A new class would need all of them handed over and would gain nothing while only this row uses it.

Inside the prices I turn the outer condition round. Today prices are built when the host is not in the infinity tab or the book is not available by subscription, and the hiding sits in an else branch far below. Hiding both views when the tab is active and the book is available by subscription is the exact complement, so it can come first and return. The remaining code then splits into bindOldPrice and bindCurrentPrice, and both receive the same restricted value.

Negating the old price check needs a little care. The present test shows the old price when the value is not equal to 0.0f, and the new one hides it when the value equals 0.0f. These are complementary for every float, including a not-a-number value, which is shown in both forms. I call getCurrentBeforeOffPrice and getCurrentPrice in place with the restricted value, so each result goes straight to formatPrice as it does now and no numeric conversion slips in between.

Sizes need the same attention. The current code takes getDimension and casts it to int, which drops the fraction. getDimensionPixelSize looks like the tidier call, but it rounds, so a size of 20.6 pixels would become 21 instead of 20. I therefore keep the cast and put it in one small helper, dimensionPixels, with a comment giving the reason. The bare resource numbers become private constants named after the place where the row uses them, with their values unchanged. 2131166824 serves the old price, the separating space and the unrestricted currency name, so a single name for the small price size covers all three.

Take a book whose current price is 0.0f, whose old price is 0.0f and whose price colour is empty, outside the infinity tab. Today the old price view becomes GONE, and the price view becomes visible with string 2131952325 at size 2131166833 in colour 2131100362. In the new structure bindOldPrice hides its view and returns. bindCurrentPrice makes the price view visible, resolves the empty colour to DEFAULT_PRICE_COLOR, which is 2131100362, and appends the same string at the same size.

Now take a non-zero price with the price colour "#FF0000" and restricted mode off. At present the number gets the parsed colour at size 2131166821, then comes a space in colour 2131100668 at size 2131166824, then the currency name in the parsed colour at size 2131166824. The new code appends the same three pieces in the same order, with the colour worked out once. With restricted mode on, the currency name takes the number's size, 2131166821, both before and after. parseColorSafe now runs once instead of twice for such a book, which makes no difference as long as it merely turns text into a colour, as its name suggests.

For progress, the null handling has to come out the same in every layout. During a bind today, a missing container or bar leads to resetProgress, which itself does nothing unless both views exist. In the new form hasProgress alone picks the branch, and showProgress does nothing when either view is missing. A layout without the bar therefore stays untouched in both versions, and one with both views shows or resets exactly as before. In onAudioProgress the matching branch still returns after showing the bar, even when there is no bar to show, and a rejected event still falls through to resetProgress. I deliberately leave that decision alone, since it is behaviour and not structure.

Two comments have to follow the code. The note on boundBookId says that only bindBook sets a real id; after the split that is bindAudioBadge, so the field comment should name it. The class comment describes the parts of the holder, and it should also say that bindBook gives the order and that the cover, texts, prices and badge each have their own method. The comments explaining the price rules move along with those rules.

Callers are unaffected. BoxAdapter creates the holder, sets isDefaultPlayable and then calls bindBook with the book, the source tag, the loader and the box type. The signature of bindBook stays the same, isDefaultPlayable is still read during the bind, and everything new is private. The listeners still receive the holder, the loader, the box type and the book as before, and they are still installed at the end of the bind, after the badge has been handled.

A test should pin the outcomes, not the new methods. For prices the useful cases are the infinity tab with a subscription book, where both views are GONE; a zero price with an empty and with a non-empty price colour; and a non-zero price with restricted mode on and off, checking the size of the currency name. For progress, I would bind an audio book with saved progress and then one without, and check that the bar appears and is then hidden at 0. The same pair on a layout that has a badge but no bar should complete without an exception.

@@ -6,6 +6,8 @@
  * badge's book in boundBookId, and onAudioProgress checks incoming progress events against that
  * id. This way a recycled row shows progress only for the book it currently displays.
  * resetProgress hides and zeroes the bar whenever a row has no badge or no progress.
+ * bindBook gives the order of a bind; the cover, texts, prices and audio badge each have a
+ * private method of their own, and bindAudioBadge is where boundBookId is set.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 import ir.privazo.repository.model.shareprefs.RestrictedUtiles;
 
 public class BookListHolder extends BaseViewHolder2 implements BookEventListener, AudioProgressListener {
+    // Resource ids of the price texts and the progress bar, named by where the row uses them.
+    private static final int DEFAULT_PRICE_COLOR = 2131100362;
+    private static final int OLD_PRICE_COLOR = 2131100661;
+    private static final int PRICE_SPACE_COLOR = 2131100668;
+    private static final int PROGRESS_TINT_COLOR = 2131100109;
+    private static final int PRICE_NUMBER_SIZE = 2131166821;
+    private static final int SMALL_PRICE_SIZE = 2131166824;
+    private static final int ZERO_PRICE_SIZE = 2131166833;
+    private static final int ZERO_PRICE_TEXT = 2131952325;
+
     /**
      * Stays null when the layout has no audio badge view; it is only used behind the badgeView
      * null checks.
@@ -35,8 +47,8 @@
     public final BookListAudioBadgeView audioBadgeView;
     public final TextView authorView;
     /**
-     * -1 means no audio book is tied to the badge; only bindBook sets a real id, and only when it
-     * shows the badge.
+     * -1 means no audio book is tied to the badge; only bindAudioBadge sets a real id, and only
+     * when it shows the badge.
      */
     public int boundBookId = -1;
     public final View divider;
@@ -98,10 +110,7 @@
             // accepts. For example, with 42 bound, an event for 42 sets the bar to
             // toProgressPercent(d), while an event for 7 falls through to resetProgress.
             if (i > 0 && this.boundBookId == i && AudioProgressUtils.hasProgress(this.host, i, d)) {
-                if (this.progressContainer != null && this.progressBar != null) {
-                    this.progressContainer.setVisibility(View.VISIBLE);
-                    this.progressBar.setProgress(AudioProgressUtils.toProgressPercent(d));
-                }
+                showProgress(d);
                 return;
             }
             // Any rejected event on a bound row hides the bar, so stale progress from another book
@@ -129,7 +138,7 @@
         // with alpha 51 of 255, about 20 percent opacity.
         if (this.progressBar != null) {
             Context context = (Context) bookContext;
-            this.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100109)));
+            this.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, PROGRESS_TINT_COLOR)));
             this.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(appTheme.getProgressTrackColor(context).getDefaultColor(), 51)));
         }
     }
@@ -141,6 +150,18 @@
             str = "";
         }
         this.sourceText = str;
+        bindCover(bookWrapper);
+        bindTexts(bookWrapper);
+        bindPrices(bookWrapper);
+        this.ratingBar.setRating(bookWrapper.getRating());
+        bindAudioBadge(bookWrapper);
+        // Click and long-click listeners are replaced on every bind so that they act on the
+        // current book and position, not on the one shown before recycling.
+        this.itemView.setOnClickListener(new BookCoverClickListener(this, itemState, i, bookWrapper));
+        this.itemView.setOnLongClickListener(new BookCardLongClickListener(this, bookWrapper, 10));
+    }
+
+    private void bindCover(BookWrapper bookWrapper) {
         this.coverView.setPlaceholderMode(bookWrapper.isAudioBook(), bookWrapper.isRtl());
         this.coverView.setCoverUrl(BoxAdapter.buildScaledCoverUrl(bookWrapper.isAudioBook(), bookWrapper.getCoverUri(), 1.0f), bookWrapper.isShowOverlay(), bookWrapper.isRtl());
         // The description starts with the Persian words for "audio book" or "text book", chosen by
@@ -153,6 +174,9 @@
         } else {
             this.coverView.hideOffLabel();
         }
+    }
+
+    private void bindTexts(BookWrapper bookWrapper) {
         if (bookWrapper.getTitle() != null) {
             this.titleView.setText(bookWrapper.getTitle());
             this.titleView.setVisibility(View.VISIBLE);
@@ -172,48 +196,74 @@
             this.publisherView.setText(bookWrapper.getPublisher());
             this.publisherView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPrices(BookWrapper bookWrapper) {
         // Both price views are hidden only when the host is in the infinity tab and the book is
         // available by subscription; in every other case the prices are built.
-        if (!this.host.isInInfinityTab() || !bookWrapper.isSubscriptionAvailable()) {
-            // The restricted flag picks which before-off price is read; a value of exactly 0 hides
-            // the struck-through old price.
-            if (bookWrapper.getCurrentBeforeOffPrice(this.restrictedUtiles.isRestricted()) != 0.0f) {
-                MultiTypeHolder multiTypeHolder = new MultiTypeHolder(15);
-                String c = NumberFormatter.format(this.restrictedUtiles.formatPrice(bookWrapper.getCurrentBeforeOffPrice(this.restrictedUtiles.isRestricted())) + " " + this.restrictedUtiles.getCurrencyName(), this.restrictedUtiles.isRestricted());
-                multiTypeHolder.appendStrikethrough(ContextCompat.getColor((Context) this.host, 2131100661), (int) ((AppCompatActivity) this.host).getResources().getDimension(2131166824), c);
-                this.oldPriceView.setSpannableStringBuilder(multiTypeHolder.buildSpannable());
-                this.oldPriceView.setVisibility(View.VISIBLE);
-            } else {
-                this.oldPriceView.setVisibility(View.GONE);
-            }
-            this.priceView.setVisibility(View.VISIBLE);
-            MultiTypeHolder multiTypeHolder2 = new MultiTypeHolder(15);
-            // A current price of exactly 0 shows a fixed string resource instead of a formatted
-            // number and currency.
-            if (bookWrapper.getCurrentPrice(this.restrictedUtiles.isRestricted()) == 0.0f) {
-                AppCompatActivity activity = (AppCompatActivity) this.host;
-                String string = activity.getResources().getString(2131952325);
-                multiTypeHolder2.appendText(!TextUtils2.isNullOrEmpty(bookWrapper.getPriceColor()) ? TextUtils2.parseColorSafe(bookWrapper.getPriceColor()) : ContextCompat.getColor((Context) this.host, 2131100362), (int) activity.getResources().getDimension(2131166833), string);
-            } else {
-                String c2 = NumberFormatter.format(this.restrictedUtiles.formatPrice(bookWrapper.getCurrentPrice(this.restrictedUtiles.isRestricted())), this.restrictedUtiles.isRestricted());
-                // The book's own price colour is used when non-empty, otherwise a default colour
-                // resource; the currency text below repeats this rule.
-                int i2 = !TextUtils2.isNullOrEmpty(bookWrapper.getPriceColor()) ? TextUtils2.parseColorSafe(bookWrapper.getPriceColor()) : ContextCompat.getColor((Context) this.host, 2131100362);
-                AppCompatActivity activity = (AppCompatActivity) this.host;
-                multiTypeHolder2.appendText(i2, (int) activity.getResources().getDimension(2131166821), c2);
-                Context context = (Context) this.host;
-                multiTypeHolder2.appendText(ContextCompat.getColor(context, 2131100668), (int) activity.getResources().getDimension(2131166824), " ");
-                String currencyName = this.restrictedUtiles.getCurrencyName();
-                // The currency name uses the same size as the number when restricted, and
-                // otherwise the size used for the separating space.
-                multiTypeHolder2.appendText(!TextUtils2.isNullOrEmpty(bookWrapper.getPriceColor()) ? TextUtils2.parseColorSafe(bookWrapper.getPriceColor()) : ContextCompat.getColor(context, 2131100362), (int) (this.restrictedUtiles.isRestricted() ? activity.getResources().getDimension(2131166821) : activity.getResources().getDimension(2131166824)), currencyName);
-            }
-            this.priceView.setSpannableStringBuilder(multiTypeHolder2.buildSpannable());
-        } else {
+        if (this.host.isInInfinityTab() && bookWrapper.isSubscriptionAvailable()) {
             this.oldPriceView.setVisibility(View.GONE);
             this.priceView.setVisibility(View.GONE);
-        }
-        this.ratingBar.setRating(bookWrapper.getRating());
+            return;
+        }
+        // Read once per bind, so both prices of a row follow the same mode.
+        boolean restricted = this.restrictedUtiles.isRestricted();
+        bindOldPrice(bookWrapper, restricted);
+        bindCurrentPrice(bookWrapper, restricted);
+    }
+
+    private void bindOldPrice(BookWrapper bookWrapper, boolean restricted) {
+        // The restricted flag picks which before-off price is read; a value of exactly 0 hides
+        // the struck-through old price.
+        if (bookWrapper.getCurrentBeforeOffPrice(restricted) == 0.0f) {
+            this.oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String oldPrice = NumberFormatter.format(this.restrictedUtiles.formatPrice(bookWrapper.getCurrentBeforeOffPrice(restricted)) + " " + this.restrictedUtiles.getCurrencyName(), restricted);
+        MultiTypeHolder oldPriceText = new MultiTypeHolder(15);
+        oldPriceText.appendStrikethrough(ContextCompat.getColor((Context) this.host, OLD_PRICE_COLOR), dimensionPixels(SMALL_PRICE_SIZE), oldPrice);
+        this.oldPriceView.setSpannableStringBuilder(oldPriceText.buildSpannable());
+        this.oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCurrentPrice(BookWrapper bookWrapper, boolean restricted) {
+        this.priceView.setVisibility(View.VISIBLE);
+        int priceColor = resolvePriceColor(bookWrapper);
+        MultiTypeHolder priceText = new MultiTypeHolder(15);
+        // A current price of exactly 0 shows a fixed string resource instead of a formatted
+        // number and currency.
+        if (bookWrapper.getCurrentPrice(restricted) == 0.0f) {
+            String zeroPrice = ((AppCompatActivity) this.host).getResources().getString(ZERO_PRICE_TEXT);
+            priceText.appendText(priceColor, dimensionPixels(ZERO_PRICE_SIZE), zeroPrice);
+        } else {
+            String price = NumberFormatter.format(this.restrictedUtiles.formatPrice(bookWrapper.getCurrentPrice(restricted)), restricted);
+            priceText.appendText(priceColor, dimensionPixels(PRICE_NUMBER_SIZE), price);
+            priceText.appendText(ContextCompat.getColor((Context) this.host, PRICE_SPACE_COLOR), dimensionPixels(SMALL_PRICE_SIZE), " ");
+            // The currency name uses the same size as the number when restricted, and
+            // otherwise the size used for the separating space.
+            priceText.appendText(priceColor, dimensionPixels(restricted ? PRICE_NUMBER_SIZE : SMALL_PRICE_SIZE), this.restrictedUtiles.getCurrencyName());
+        }
+        this.priceView.setSpannableStringBuilder(priceText.buildSpannable());
+    }
+
+    /**
+     * The book's own price colour when it is non-empty, otherwise the default colour resource.
+     */
+    private int resolvePriceColor(BookWrapper bookWrapper) {
+        if (!TextUtils2.isNullOrEmpty(bookWrapper.getPriceColor())) {
+            return TextUtils2.parseColorSafe(bookWrapper.getPriceColor());
+        }
+        return ContextCompat.getColor((Context) this.host, DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * Drops the fraction of the dimension; getDimensionPixelSize would round it instead.
+     */
+    private int dimensionPixels(int dimensionId) {
+        return (int) ((AppCompatActivity) this.host).getResources().getDimension(dimensionId);
+    }
+
+    private void bindAudioBadge(BookWrapper bookWrapper) {
         if (this.audioBadgeView != null) {
             // The badge shows only when the list allows default playback and the book is audio.
             // Otherwise boundBookId is cleared so later progress events for this row are ignored.
@@ -235,18 +285,24 @@
                 // The saved listened fraction is read at bind time, so a recycled row shows the
                 // right progress without waiting for a new event.
                 double f0 = AudioProgressUtils.getListenedFraction(this.host, bookWrapper.getId());
-                if (!AudioProgressUtils.hasProgress(this.host, bookWrapper.getId(), f0) || this.progressContainer == null || this.progressBar == null) {
+                if (AudioProgressUtils.hasProgress(this.host, bookWrapper.getId(), f0)) {
+                    showProgress(f0);
+                } else {
                     resetProgress();
-                } else {
-                    this.progressContainer.setVisibility(View.VISIBLE);
-                    this.progressBar.setProgress(AudioProgressUtils.toProgressPercent(f0));
                 }
             }
         }
-        // Click and long-click listeners are replaced on every bind so that they act on the
-        // current book and position, not on the one shown before recycling.
-        this.itemView.setOnClickListener(new BookCoverClickListener(this, itemState, i, bookWrapper));
-        this.itemView.setOnLongClickListener(new BookCardLongClickListener(this, bookWrapper, 10));
+    }
+
+    /**
+     * Shows the bar at the given listened fraction. Like resetProgress, it does nothing when the
+     * layout lacks the container or the bar.
+     */
+    private void showProgress(double fraction) {
+        if (this.progressContainer != null && this.progressBar != null) {
+            this.progressContainer.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(AudioProgressUtils.toProgressPercent(fraction));
+        }
     }
 
     /**
